An item modifier option override declares no fields, so whatever a richer schema puts in it is kept as raw bytes that survive a round trip but that nobody can use. Code that knows a field's tag and type should be able to see which tags an override carries, read the field's latest value or all its values, and build an override with that field set or cleared. Setting a field replaces every earlier value under its tag, leaves the other fields' values alone, and refuses tags below one. Overrides that nobody changes must keep encoding and comparing exactly as today.

The message in question declares no fields of its own. The comment at the top of the file says as much: decode keeps every tag as unknown, encode writes those raw bytes back, and data from a richer schema survives the round trip. That is a good property for forwarding data, but it is the only thing the class offers. Its own javadoc admits that no caller reads a field of it yet, and the reason is simple: there is nothing here to read one with.

The type is not idle in the program. An item's map entry holds one as its value under tag 2, and the checkout code keeps a map from a string to these overrides. So checkout already has the overrides in hand, yet all it can get from one is an opaque ByteString from unknownFields(). To learn anything, a caller has to parse protobuf framing itself, and to alter one field it has to splice bytes by hand.

The obvious alternative is to declare real fields with WireField annotations and give them tags. I decide against it because nothing in this class says what the tags or types are. Guessing them is worse than having none: a wrong type makes decode reject messages that pass through cleanly today, and a wrong tag mislabels data. It would also touch the wire contract, which I want to leave exactly where it is.

What I can do safely is let the caller supply the knowledge the class lacks. A caller that knows a tag and a ProtoAdapter for it has everything needed to interpret the bytes. So the class gets three read methods, carriedTags, carriedFields and carriedField, and the Builder gets a setter that is also called carriedField. The bytes remain the single source of truth and no state sits beside them that could drift.

Take an override whose unknown bytes are 0A 01 61 10 05, which is a string "a" under tag 1 and a varint 5 under tag 2. These tags are only an illustration, not a claim about the real schema. Today the class gives back those five bytes and nothing more. With the new methods, carriedTags returns 1 and 2, carriedField(2, ProtoAdapter.INT32) returns 5, and carriedField(3, ProtoAdapter.INT32) returns null because no such tag is there.

Repetition needs a decision, since the same tag can legally occur several times. With bytes 10 05 10 07, carriedFields under tag 2 gives 5 and 7 in wire order, while the singular carriedField gives 7. Taking the last value is the usual protobuf rule for a scalar that is not repeated, and offering the list beside it means a repeated field loses nothing. The list is unmodifiable, because changing it would not change the message and a caller should not be led to think otherwise.

For writing, the setter walks the builder's current bytes, skips every occurrence of the given tag, keeps the rest through readUnknownField, and then puts the new value at the end. Simply appending would be shorter, and a last-value read would even look right, but carriedFields would then still show stale values. Starting from the five bytes above and setting tag 1 to "b" yields 10 05 0A 01 62: tag 2 still reads 5, and tag 1 reads "b" with no trace of "a".

That example also shows a consequence worth recording. The new field lands last, so two overrides holding the same values can have different bytes if their fields were set in a different order. Since equals compares unknownFields() directly, they are not equal. Comparing by parsed content would need a notion of type that the class does not have, and it would alter equality for existing messages, so I keep the byte comparison and say in the comment beside it that order counts.

Passing null clears the field. It falls out naturally from the same path: the old occurrences are dropped and nothing is encoded in their place. Having the setter do both jobs avoids a second method with the same loop. Clearing a tag that is absent leaves the other fields' values as they are.

Failures deserve some care. A tag of zero or less is not a valid field number, and writing one would produce bytes that no reader accepts, so the setter throws IllegalArgumentException before it touches anything. The encoding of the new value also happens before clearUnknownFields is called, so an adapter that throws leaves the builder with the content it had. If a caller passes an adapter that does not suit the bytes, the read fails; for scalars this is probably a ProtocolException, which the declared IOException covers. I prefer that to returning null, which would make a wrong adapter look like an absent field.

All three loops need a ProtoReader over a ByteString, so a small private static helper builds one from an okio Buffer. The Builder is a static nested class and can use it as well. Each read parses the bytes afresh. I expect these messages to be small, and keeping a parsed copy would bring back the second source of truth that I want to avoid.

Some comments have to move with the behaviour. The one in encode says the stored bytes were captured by decode, which stops being the whole truth once a builder can produce them too; writeBytes itself stays as it is. The header and the class javadoc should tell a reader that fields can be reached by tag, and that the caller is the one who must know the type. Without that remark the next maintainer may well assume that this class vouches for the schema.

Tests should pin the two byte examples: the tags and values read from 0A 01 61 10 05, and both reads of 10 05 10 07. They should check that setting tag 1 through newBuilder() gives exactly 10 05 0A 01 62 and leaves the source message untouched, that null removes every occurrence, and that tag 0 is refused. One more case should decode and encode an override that nobody modifies and compare the bytes, since forwarding faithfully is still the main job of this type.

@@ -3,7 +3,8 @@
  * unknown fields. Unlike the sibling messages, it supplies a hand-written ProtoAdapter. On decode,
  * every tag is kept as unknown. On encode, those raw bytes are written back unchanged, so data
  * from a richer schema survives a round trip. equals, hashCode and redaction all work only on
- * those bytes.
+ * those bytes. A caller that knows a field's tag and type can read it from those bytes, or set it
+ * in them, through the carried-field methods.
  */
 package com.squareup.api.items;
 
@@ -16,9 +17,19 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
-/** An item's override of one option of a modifier list it offers. No caller reads a field of it yet. */
+/**
+ * An item's override of one option of a modifier list it offers. It declares no fields, but the
+ * ones it carries can be reached by tag. The caller must know the type behind a tag, because this
+ * class does not.
+ */
 public final class ItemModifierOptionOverride extends Message<ItemModifierOptionOverride, ItemModifierOptionOverride.Builder> {
   public static final ProtoAdapter<ItemModifierOptionOverride> ADAPTER = new ProtoAdapter_ItemModifierOptionOverride();
 
@@ -37,6 +48,48 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /** Returns the tags of the fields this override carries, in the order they first occur. */
+  public Set<Integer> carriedTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = readerOver(unknownFields());
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      tags.add(next);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Returns every value carried under {@code tag}, in wire order, or an empty list if there is
+   * none. Fails if the bytes under the tag do not suit {@code adapter}.
+   */
+  public <T> List<T> carriedFields(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    ProtoReader reader = readerOver(unknownFields());
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) {
+        values.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Returns the last value carried under {@code tag}, or null if there is none. */
+  public <T> T carriedField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = carriedFields(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  private static ProtoReader readerOver(ByteString fields) {
+    return new ProtoReader(new Buffer().write(fields));
   }
 
   @Override
@@ -45,7 +98,7 @@
     if (!(other instanceof ItemModifierOptionOverride)) return false;
     ItemModifierOptionOverride o = (ItemModifierOptionOverride) other;
     // With no declared fields, equality rests on the unknown bytes alone, so two empty instances
-    // are equal.
+    // are equal. The order of the fields counts: the same values set in another order differ.
     return unknownFields().equals(o.unknownFields());
   }
 
@@ -72,6 +125,31 @@
     public Builder() {
     }
 
+    /**
+     * Replaces every value carried under {@code tag} with {@code value}, or just drops them if
+     * {@code value} is null. The new value goes after all other fields, which keep their order.
+     */
+    public <T> Builder carriedField(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+      if (tag <= 0) throw new IllegalArgumentException("tag must be positive: " + tag);
+      ProtoReader reader = readerOver(super.buildUnknownFields());
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      ByteString others = reader.endMessageAndGetUnknownFields(token);
+      // Encode before clearing, so that a failing adapter leaves this builder's content alone.
+      Buffer field = new Buffer();
+      if (value != null) adapter.encodeWithTag(new ProtoWriter(field), tag, value);
+      clearUnknownFields();
+      addUnknownFields(others);
+      addUnknownFields(field.readByteString());
+      return this;
+    }
+
     @Override
     public ItemModifierOptionOverride build() {
       return new ItemModifierOptionOverride(super.buildUnknownFields());
@@ -95,7 +173,8 @@
 
     @Override
     public void encode(ProtoWriter writer, ItemModifierOptionOverride value) throws IOException {
-      // Writes the stored tag-value bytes verbatim. They were captured in wire form by decode.
+      // Writes the stored tag-value bytes verbatim. They are already in wire form, whether decode
+      // captured them or Builder.carriedField encoded them.
       writer.writeBytes(value.unknownFields());
     }
 
